The marker and map animation often turns the wrong way, or not at all, when a heading crosses north. Going from 10 to 350 degrees produces no turn and ends at 10. Going from 0 to 270 ends at 0. While the mode changes, turns can go the long way round. Positions near the antimeridian sweep across the whole globe. A heading or position given while a run is under way can break the frames of a run that did not include it.

Every turn and move should take the short way and end on the true value. Final headings should stay within one turn.

Today `start()` builds property holders straight from endpoints. For the position it makes two `ofInt` holders, "latitude" and "longitude", holding micro-degrees cast to int. For the heading it makes one `ofFloat` holder, "heading". `onAnimationUpdate` then reads those named values back for each frame. The weak parts are the arithmetic used to pick the endpoints, and the fact that every frame reads holders the run may never have created.

The heading wrap is the most visible fault. Outside change mode it computes `diff = Math.abs(to - from)`. Above 180 it rewrites the target as `Math.signum(from) * (360 - Math.abs(to))` and stores that in `this.heading` for `onAnimationEnd`.

That formula only works when `from` and `to` have opposite signs, as in its own comment: from 170 to -170 gives 170 to 190. From 10 to 350 the diff is 340, and the new target is 1 × (360 − 350) = 10. The animator runs from 10 to 10 and the end commits 10 instead of the wanted 350, which is -10. From 0 to 270 the diff is 270, `signum(0)` is 0, and the target collapses to 0. The marker never turns and stays wrong.

In change mode the wrap is skipped entirely. Leaving navigation with a surface showing 350 and a requested heading of 0 therefore spins 350 degrees instead of 10.

I want one rule for every case. The signed gap `to - from` is brought into [-180, 180), and the target becomes `from` plus that gap. A small static helper does the normalising: `((d % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so `d % 360` lies in (-360, 360). Adding 540 makes it strictly positive before the second `%`, so the result is always in [-180, 180).

Checking the helper against the examples: from 10 to 350 the gap is 340, (340 + 540) % 360 = 160, minus 180 is -20, and the target is -10. From 0 to 270 the gap is 270, which gives 90 − 180 = -90, and the target is -90. From 170 to -170 the gap is -340, and -340 + 540 = 200, giving 20, so the target is 190 as before. A gap of exactly 180 comes out as -180, so a half turn goes counter-clockwise. It has to go one way, and this keeps the rule simple.

I apply the rule in change mode too. There, `from` is forced to 0 when switching into navigation; otherwise the surface rotation is read in navigation mode and the marker heading outside it. Nothing about that choice of `from` needs to stay long-way.

Because the target is `from + gap`, it can sit outside one turn, as 190 does. Over many turns in the same direction the stored heading would keep growing. So `onAnimationEnd` brings `heading` back into [-180, 180) before `rotate`. 190 becomes -170, which draws the same. The marker and surface rotations then always end in (-180, 180]. Nothing in the program probably depends on values above 180, since the only callers I know of pass `mainMarker.getHeading()` or 0 back in.

For the position, the int holders interpolate latitude and longitude independently. From 179.5 to -179.5 they run from 179500000 down to -179500000, so the marker crosses the whole map westward instead of stepping 1 degree east. The fix follows the heading: store the start point plus a latitude span and a longitude span. The longitude span goes through the same normaliser, so (-179.5 − 179.5) = -359 becomes +1. Latitude needs no wrap and uses the plain difference.

A single `ofFloat("position", 0f, 1f)` holder then drives a fraction. A helper builds each frame's `LatLong` from the start point plus span times fraction. It normalises the longitude again so that `LatLong` never gets a value past 180. The interpolator is `AccelerateDecelerateInterpolator`, which does not overshoot, so the fraction stays in 0..1 and the latitude stays between the two endpoints.

Working in doubles also removes the micro-degree truncation from the frames. The snap at the end stays, because it still matters when `setPosition` gives a new target during a run.

I considered a custom `TypeEvaluator` with `ofObject` on `LatLong`. The antimeridian rule needs the span computed once per run, and the code already keeps run state in fields such as `position` and `heading`. Fields plus a fraction holder fit the file better than a separate evaluator class.

There is a gap in the current frames. `onAnimationUpdate` checks `positionChanged` and `headingChanged`, and those flags are also set by `setPosition` and `setHeading` while a run is going. If a run started with only a heading, and `setPosition` arrives mid-run, the next frame asks for "latitude", gets null, and the `(int)` unboxing throws. The heading case fails the same way.

With stored endpoints, my frames would also ask for a "position" value that was never set in that case. So I add two per-run flags. `start()` clears both first, and sets each only when it actually adds that holder. Frames move only what the run began with. Anything given later still waits for `onAnimationEnd`, which keeps checking `positionChanged` and `headingChanged` and commits the latest targets exactly as it does now. The comment about dropping the position part then needs rewording: it keeps positionChanged false so that neither the frames nor the end touch the position.

Some things stay as they are. The cancel and restart in `start()`, the change-mode start from the map centre, the branching of `rotate()` and the frame position setters, the velocity zoom, and the deferred mode commit are all untouched. The `ArrayList` capacity of 3 remains more than enough.

The holder comment and the end-snap comment both lose their micro-degree wording. The end-snap comment now says the snap catches targets given while the run is under way.

A test should pin down several things. Final headings: 10 to 350 ends at -10, 0 to 270 ends at -90, 170 to -170 ends at -170 after normalising 190. Intermediate heading values should stay between `from` and the short-way target. A change-mode exit from 350 toward 0 should pass through 355, not 175. The position case from 179.5 to -179.5 should produce frames with longitudes at or above 179.5, or at or below -179.5, never near 0. Calling `setPosition` during a heading-only run should not throw, and the position should be committed at the end.

@@ -16,6 +16,8 @@
 /**
  * Eases the marker, and in navigation mode the map, toward the last position and heading given.
  * Each run animates only what was set since the previous run ended.
+ * Turns take the short way round and moves take the short way across the antimeridian; frames
+ * are computed from the endpoints captured when the run starts.
  */
 public class Animation implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     private ValueAnimator animator = new ValueAnimator();
@@ -31,6 +33,12 @@
     private LatLong position;
     private float heading;
     private double velocity;
+    // endpoints of the current run
+    private AtomicBoolean animatingPosition = new AtomicBoolean(false);
+    private AtomicBoolean animatingHeading = new AtomicBoolean(false);
+    private LatLong fromPosition;
+    private double latitudeSpan;
+    private double longitudeSpan;
     public Animation(SurfacedMapView mapView, RotateMarker marker) {
         this.mapView = mapView;
         this.marker = marker;
@@ -48,12 +56,14 @@
             animator.addListener(this);
         }
         ArrayList<PropertyValuesHolder> holders = new ArrayList<PropertyValuesHolder>(3);
+        animatingPosition.set(false);
+        animatingHeading.set(false);
         if (positionChanged.get()) {
             LatLong target = this.position;
             LatLong current = marker.getLatLong();
             if (target == null || current == null) {
-                // Drops the position part, so updates never read a "latitude" value that was not
-                // set.
+                // Drops the position part, so neither the frames nor the end of this run touch the
+                // position.
                 positionChanged.set(false);
             } else {
                 if(isChangeMode.get() && nextNavigationMode.get()) {
@@ -61,28 +71,28 @@
                     // rather than from the marker.
                     current = mapView.getModel().mapViewPosition.getCenter();
                 }
-                // Stored as whole micro-degrees, with fractions truncated, e.g. 50.4501234 becomes
-                // 50450123.
-                holders.add(PropertyValuesHolder.ofInt("latitude", (int) (current.latitude * 1e6),  (int) (target.latitude * 1e6)));
-                holders.add(PropertyValuesHolder.ofInt("longitude", (int) (current.longitude * 1e6), (int) (target.longitude * 1e6)));
+                // The spans are kept in degrees as doubles, so every frame lies on the exact path,
+                // and the longitude span takes the short way across the antimeridian, e.g. from
+                // 179.5 to -179.5 is a 1 degree step east rather than 359 degrees west.
+                fromPosition = current;
+                latitudeSpan = target.latitude - current.latitude;
+                longitudeSpan = normalizeDegrees(target.longitude - current.longitude);
+                holders.add(PropertyValuesHolder.ofFloat("position", 0f, 1f));
+                animatingPosition.set(true);
             }
         }
         if (headingChanged.get()) {
             // rotate() sets the surface to the negated heading, so negating it again gives the
             // heading shown.
             float from = isNavigationMode.get() ? - mapView.getLayerManager().getSurfaceRotation() : marker.getHeading();
-            float to = this.heading;
             if(isChangeMode.get() && nextNavigationMode.get()) from = 0;
-            if(!isChangeMode.get()) {
-                float diff = Math.abs(to - from);
-                // When the gap exceeds 180, the target is rewritten, e.g. from 170 to -170 becomes
-                // 170 to 190, a 20 degree turn. The rewritten value is kept for onAnimationEnd.
-                if (diff > 180) {
-                    to = Math.signum(from) * (360 - Math.abs(to));
-                    this.heading = to;
-                }
-            }
+            // The turn always takes the short way round, also while the mode changes, e.g. from
+            // 10 to 350 becomes 10 to -10, from 0 to 270 becomes 0 to -90 and from 170 to -170
+            // becomes 170 to 190. The rewritten value is kept for onAnimationEnd.
+            float to = from + (float) normalizeDegrees(this.heading - from);
+            this.heading = to;
             holders.add(PropertyValuesHolder.ofFloat("heading", from, to));
+            animatingHeading.set(true);
         }
         if (holders.size() > 0) {
             animator.setValues(holders.toArray(new PropertyValuesHolder[1]));
@@ -99,6 +109,20 @@
     }
     public void setVelocity(double velocity) {
         this.velocity = velocity;
+    }
+    /**
+     * Brings an angle in degrees into [-180, 180), e.g. 190 becomes -170 and 180 becomes -180.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
+    }
+    /**
+     * Position at the given fraction of the run, along the spans captured by start().
+     */
+    private LatLong interpolatePosition(float fraction) {
+        double lat = fromPosition.latitude + latitudeSpan * fraction;
+        double lng = normalizeDegrees(fromPosition.longitude + longitudeSpan * fraction);
+        return new LatLong(lat, lng);
     }
     private void rotate(float degree) {
         if(isChangeMode.get()) mapView.getLayerManager().setSurfaceRotation(-degree);
@@ -128,17 +152,16 @@
     }
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (positionChanged.get()) {
-            double lat = (int) animation.getAnimatedValue("latitude") / 1e6d;
-            double lng = (int) animation.getAnimatedValue("longitude") / 1e6d;
-            LatLong latLong = new LatLong(lat, lng);
+        // Only what this run started with is moved; values given since then wait for the end.
+        if (animatingPosition.get()) {
+            LatLong latLong = interpolatePosition((float) animation.getAnimatedValue("position"));
             if(isChangeMode.get() && nextNavigationMode.get()) mapView.getModel().mapViewPosition.setCenter(latLong);
             else if (isNavigationMode.get()) {
                 mapView.getModel().mapViewPosition.setCenter(latLong);
                 marker.setLatLong(latLong);
             } else marker.setLatLong(latLong);
         }
-        if (headingChanged.get()) {
+        if (animatingHeading.get()) {
             rotate((float) animation.getAnimatedValue("heading"));
             marker.requestRedraw();
         }
@@ -146,7 +169,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (positionChanged.get()) {
-            // Snaps to the exact target, undoing the micro-degree truncation.
+            // Snaps to the latest target, which may have been given while the run was under way.
             marker.setLatLong(position);
             if (isNavigationMode.get() || (isChangeMode.get() && nextNavigationMode.get())) {
                 mapView.getModel().mapViewPosition.setCenter(position);
@@ -156,6 +179,8 @@
             positionChanged.set(false);
         }
         if (headingChanged.get()) {
+            // Kept within one turn, so repeated short turns in one direction do not pile up.
+            heading = (float) normalizeDegrees(heading);
             rotate(heading);
             marker.requestRedraw();
             headingChanged.set(false);
